The stock-shortage header card does not fully reflect the data it is given when a recycled view is rebound. If the new data has a blank total, the card keeps showing the previous number. If the new data has no target URL, the card still looks tappable but does nothing. If the bound object is not an OrderModule at all, the old name, total and detail link all survive, so a tap can open the previous module's details. After every bind, the card should show only what the current data provides. It should be tappable only when there is a link to follow.

Today `bind` only writes into the views when it has something non-blank to write. `mModuleNameTv.setText` runs only for a non-blank `moduleName`, and `mTotalNumTv.setText` only for a non-blank `dataValue`. The comment above the total even admits that a rebound view can keep an older number. The URL tag is handled more carefully: it is set for a non-blank URL and cleared otherwise. But `setOnClickListener(this)` is called whatever the outcome. On Android that also marks the view clickable, so a card with no URL still shows touch feedback, and `onClick` then quietly ignores the tap because the tag is null.

The worst gap is the outer `instanceof OrderModule` check. When `dataObject` is something else, or null, `bind` does nothing. Every field from the previous bind stays, including the tag holding the previous target URL and the click listener. These holder views are created through the adapter's type registration and are probably recycled like any list item. So a rebind with unexpected data leaves a fully working link to the wrong module's details.

Take a recycled card first bound with name "缺货商品", total "12" and URL "u". Suppose it is then rebound with an OrderModule whose first DataList has an empty value list. Under the present lines the name is rewritten, but the total still reads "12", the tag is cleared, and the view stays clickable without doing anything. Under the new lines the name is rewritten, the total is empty, there is no tag, and the view is not clickable. If that same card is instead rebound with a null `dataObject`, the present lines leave "缺货商品", "12" and the live "u" link in place. The new lines leave an empty, inert card.

I see two ways to fix this. One is to add an else branch to each conditional, plus one for the outer `instanceof` check. That puts clearing logic in four places, and it is easy to miss one the next time a field is added. The other is to reset the card to a known empty state at the top of `bind`, then fill in only what the current data provides. I prefer the reset. It covers the non-OrderModule case for free, and the existing non-blank checks then mean "fill in if present", which is what they already read like. The reset lives in one small private helper, so a future field needs clearing in just one place.

The helper clears both text views with `setText(null)`, which a TextView treats as empty text. It also removes the `tag_target_url` tag, detaches the click listener and calls `setClickable(false)`. That last call is needed because passing null to `setOnClickListener` does not undo the clickable flag an earlier call set. Inside the OrderModule branch, the URL conditional then shrinks to setting the tag and attaching `this` as the listener when the URL is non-blank. The else branch that cleared the tag goes away, because the reset has already done that.

I am deliberately not moving the click target to `mOutStockLl`. The class comment describes the whole view as the click target, and `onClick` reads the tag from the view it receives, which is this item view. Changing the target would be a separate decision. `onClick` itself needs no change: its guard on a null listener and a null tag still holds, and with the listener only attached when a URL exists it simply becomes a backstop.

There are edge cases to consider. A blank module name now shows an empty name rather than the previous module's name. I think that is right: the card describes this data, and a stale title is worse than a missing one. `setTypeDesc` is untouched, so the listener it stores is unaffected by binds, and `onClick` still hands the tag's string to `toOutstockDetails` exactly as before. Nothing the adapter passes in changes shape. Registration through `TypeDesc` with the out-of-stock listener still works as it does now.

Two comments become false and need mending. The header comment says `bind` makes the whole view clickable, and the note above the total says a rebound view can keep an older number. I will rewrite the header to say that stale content is cleared first and that the view is clickable only when a URL is present. I will replace the inline comments with ones that match the new flow.

A test should bind a card with full data and then rebind it with an OrderModule that has an empty value list. It should assert that the total text is empty, that `getTag(R.id.tag_target_url)` is null and that `isClickable()` is false. A second case should rebind with a null object and expect the name to be cleared as well. A third should confirm that a bind with a URL still leaves the view clickable and that `performClick` reaches the listener with that URL.

The order of operations matters. The reset has to run before the `instanceof` check, not inside it, or the non-OrderModule case stays broken. The fill-in steps must come after the reset so that a valid URL re-enables clicking in the same bind.

@@ -1,9 +1,10 @@
 /*
  * Header card for the stock-shortage monitor: shows a module name and a total, and opens details
- * when tapped. bind takes the name from an OrderModule, and takes the total and target URL from
- * the first value of its first DataList. It stores the URL as a tag on this view and makes the
- * whole view clickable. onClick reads that tag back and passes it to the IOutstockListener
- * supplied by setTypeDesc.
+ * when tapped. bind first clears whatever an earlier bind left on this view, then takes the name
+ * from an OrderModule, and the total and target URL from the first value of its first DataList.
+ * Only non-blank values are filled in. A non-blank URL is stored as a tag on this view and makes
+ * the whole view clickable; without one the view is not clickable. onClick reads that tag back
+ * and passes it to the IOutstockListener supplied by setTypeDesc.
  */
 package com.rt.gmaid.main.monitor.adapter.holderview;
 
@@ -53,6 +54,9 @@
 
     @Override
     public void bind(Object dataObject, long itemCode) {
+        // A recycled view must not keep the name, total or link of the data it showed before,
+        // whatever kind of object is bound now.
+        resetContent();
         if(dataObject instanceof OrderModule){
             OrderModule orderModule = (OrderModule) dataObject;
             String moduleName = orderModule.getModuleName();
@@ -69,25 +73,33 @@
                     targetUrl = values.get(0).getTargetUrl();
                 }
             }
+            // Blank values stay empty, as resetContent left them.
             if(StringUtil.isNotBlank(moduleName)){
                 mModuleNameTv.setText(moduleName);
             }
-            // A blank total leaves the text view unchanged, so a rebound view can keep an older
-            // number.
             if(StringUtil.isNotBlank(dataValue)){
                 mTotalNumTv.setText(dataValue);
             }
-            // The tag is set for a non-blank URL and cleared otherwise.
+            // Only a non-blank URL makes the card clickable. The whole item view is the click
+            // target, and onClick reads the URL from the tag on that same view.
             if(StringUtil.isNotBlank(targetUrl)){
                 setTag(R.id.tag_target_url,targetUrl);
-            }else{
-                setTag(R.id.tag_target_url,null);
+                setOnClickListener(this);
             }
-            // The whole item view is the click target, and onClick reads the URL from the tag on
-            // that same view.
-            setOnClickListener(this);
 
         }
+    }
+
+    /**
+     * 清空上一次绑定留下的内容，并取消点击
+     */
+    private void resetContent() {
+        mModuleNameTv.setText(null);
+        mTotalNumTv.setText(null);
+        setTag(R.id.tag_target_url,null);
+        setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+        setClickable(false);
     }
 
     @Override
